The recently played grid cannot cope with its list changing. Each cell remembers the position it was bound at, so after a song is inserted or moved, tapping or long-pressing a cell that has not been rebound opens a different song than the one it shows. Ids follow positions, so the grid cannot tell which song went where. Every position has its own view type, so no cell is ever reused.

Taps should always act on the song shown. Cells should follow their songs and be recycled. There should be a supported way to put a just-played song at the front without duplicating it.

Today `onBindViewHolder` builds a fresh `ItemClickHandler` and a fresh `MoreSheetLongClickListener` on every bind, each given the `position` argument of that bind. That number is frozen into the listener. RecyclerView does not rebind cells that only shift. Say the list is A, B, C and a caller inserts D at the front with `notifyItemInserted(0)`. The cells showing A, B and C are moved down without being rebound, so they still hold positions 0, 1 and 2. Tapping the cell that shows A hands position 0 to `ItemClickHandler`, and that handler reads `adapter.items.get(position)`, which is now D. The long press has the same flaw, so the more sheet would show the wrong song's actions. The `@SuppressLint("RecyclerView")` on the parameter is the lint warning about exactly this, silenced rather than addressed.

The id and view type methods make it worse. `setHasStableIds(true)` is switched on, but `getItemId` returns the position. After the same insert, D gets id 0, the id A used to have, so RecyclerView believes A's cell now shows different content and B, C shifted identities as well. Stable ids that equal positions give no more than no stable ids at all, and they mislead the animator. `getItemViewType` returning the position gives every index its own type. The recycled view pool keys scrap by type, so a view that scrolls off at index 3 can never serve index 20. Every cell is inflated anew, and the pool keeps scrap around for types it will not see again.

I want the tap handlers to look up the position when the tap happens, not when the cell was bound. The usual way is to attach the listeners once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside them. `ItemClickHandler` and `MoreSheetLongClickListener` are already a `View.OnClickListener` and a `View.OnLongClickListener`, since the current code passes them to `setOnClickListener` and `setOnLongClickListener`. So I can construct one at tap time with the current position and forward the `View` to its `onClick` or `onLongClick`. Both keep their constructors and their behaviour, and the handlers still receive this adapter and a position just as before. The difference is that the position is now the right one. When the position is `NO_POSITION`, for example a tap during a removal animation, the click does nothing and the long press returns false, so the press is not consumed.

I could instead keep creating the handlers in `onBindViewHolder` and force a full rebind after every change. That only shifts the burden onto every caller. It also throws away move and insert animations, and it still leaves a window where a tap lands on a stale listener. Resolving the position at tap time has no such window.

For ids I want something that belongs to the song, not the slot. `SongItem` clearly has an `id` field, because `ItemClickHandler` concatenates it into a string. But I do not know its type or whether it is unique across the list, and handing RecyclerView duplicate stable ids is worse than handing it none. So the adapter gives each `SongItem` instance its own counter value the first time `getItemId` asks for it, kept in an `IdentityHashMap`. Identity is the right key because `SongItem` probably does not override `equals`. Even if it did, two separate entries must not collide. With the list A, B, C, the first layout asks for ids in order, so A gets 0, B gets 1 and C gets 2. Those stay attached to the objects wherever they move. One edge case remains: if the very same instance sits in the list twice, it would get one id twice. The play-recording method below avoids creating that state.

The view type becomes a constant 0. `onCreateViewHolder` already ignores `viewType` and always inflates `grid_items_layout`, so nothing else depends on the distinct values, and cells can now be recycled across positions.

The missing capability is putting a just-played song at the front. The adapter is built over `MusicService.previousPlaylist`, and the header comment already warns that edits need a notify call. I want a method that performs the edit and the notify together. It looks for an entry whose `id`, compared as a string the same way `ItemClickHandler` formats it, matches the new song. If it finds one, it moves that entry to index 0 and carries the old entry's stable id over to the new instance, so the cell animates as a move rather than a remove plus insert. It then calls `notifyItemMoved` (skipped when the entry is already first) and `notifyItemChanged(0)`, because the new instance may carry fresher title or art. If nothing matches, it inserts at 0 and calls `notifyItemInserted(0)`. For example, recording C on A, B, C yields C, A, B with C still holding id 2, a single move from 2 to 0, and a tap on the first cell now passes position 0 and opens C. Recording a new D yields D, A, B, C, D gets the next counter value, and the cell showing A reports position 1 when tapped.

The map can keep entries for songs a caller removes from the list behind the adapter's back. A recently played list is short and the adapter is recreated whenever the library view sets it, so this stays bounded in practice. A moved entry releases its old instance's key.

Comments need to follow. The constructor comment claims ids equal positions, the bind comment says the handlers get the position bound there, and the header describes the position handed to handlers. All three become false, so I rewrite them to say the ids follow the song instance, the position is taken at tap time, and the new method notifies by itself. The new `java.util.IdentityHashMap` import is the only addition to the imports.

A test should bind three songs, insert one at the front through the new method, and then tap a shifted cell. It should assert that `adapter.items.get(position)` in the handler is the song that cell displays. It should also check that `getItemId` for a moved song is unchanged, that `getItemViewType` is the same at every index, and that recording an already present song leaves the list size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds each SongItem to a grid_items_layout cell showing title, artist and art loaded by
  * MainActivity.loadAlbumArt. A tap or long press goes to ItemClickHandler or
- * MoreSheetLongClickListener with this adapter and the cell's position. The items list is the
- * caller's own and is read live by the item count and by binding, so edits need a notify call to
- * show.
+ * MoreSheetLongClickListener with this adapter and the cell's position at the moment of the press.
+ * The items list is the caller's own and is read live by the item count and by binding, so edits
+ * need a notify call to show; recordPlayed makes that edit and notifies by itself.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import com.zenratix.iosmusicapp.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Song grid labelled by track title. It reacts to long press as well as click.
@@ -29,12 +30,15 @@
 
     public final ArrayList<SongItem> items;
     public final Context context;
+    // Stable ids handed out per SongItem instance, so a cell keeps its id while its song moves.
+    private final IdentityHashMap<SongItem, Long> stableIds = new IdentityHashMap<>();
+    private long nextStableId;
 
     public RecentlyPlayedAdapter(Context context, ArrayList<SongItem> items) {
         this.items = items;
         this.context = context;
         // Stable ids are switched on in the constructor, before RecyclerView can register
-        // observers. Because ids equal positions, an insert or removal reassigns ids across cells.
+        // observers. Ids follow the song instance, so an insert or removal keeps other cells' ids.
         setHasStableIds(true);
     }
 
@@ -43,7 +47,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself.
         View v = ViewInflater.inflateItem(parent, R.layout.grid_items_layout, parent, false);
-        return new RecentHolder(v);
+        final RecentHolder holder = new RecentHolder(v);
+        // Listeners are attached once per cell and read the cell's current position when pressed,
+        // so a cell that shifted without being rebound still acts on the song it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickHandler(RecentlyPlayedAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new MoreSheetLongClickListener(RecentlyPlayedAdapter.this, position).onLongClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,9 +81,6 @@
         // Art is looked up from the list and the position, so the position must still be valid in
         // items when binding.
         MainActivity.loadAlbumArt(context, items,position, recentHolder.imageView);
-        recentHolder.itemView.setOnClickListener(new ItemClickHandler(this, position));
-        // Click and long press both receive this adapter and the position bound here.
-        recentHolder.itemView.setOnLongClickListener(new MoreSheetLongClickListener(this, position));
     }
 
     @Override
@@ -65,16 +88,48 @@
         return items.size();
     }
 
+    /**
+     * Puts a just-played song at the front of the grid. An entry with the same song id is moved
+     * to the front rather than duplicated, keeping its cell's id, and the grid is notified.
+     */
+    public void recordPlayed(SongItem song) {
+        String key = "" + song.id;
+        for (int i = 0; i < items.size(); i++) {
+            SongItem existing = items.get(i);
+            if (key.equals("" + existing.id)) {
+                Long id = stableIds.remove(existing);
+                if (id != null) {
+                    stableIds.put(song, id);
+                }
+                items.remove(i);
+                items.add(0, song);
+                if (i != 0) {
+                    notifyItemMoved(i, 0);
+                }
+                notifyItemChanged(0);
+                return;
+            }
+        }
+        items.add(0, song);
+        notifyItemInserted(0);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The value follows the position, not the item.
-        return position;
+        // The value follows the item: each SongItem instance keeps the id it was first given.
+        SongItem item = items.get(position);
+        Long id = stableIds.get(item);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns a distinct value equal to its index.
-        return position;
+        // Every cell uses the same layout, so one type lets any cell be recycled for any position.
+        return 0;
     }
 
     public class RecentHolder extends RecyclerView.ViewHolder {
